The OkHttp aspect works, but its two methods are harder to follow than they need to be. The `isUsedDns` check mixes the reflective read of the builder's Dns with the decision about it, and ends in an if that returns true followed by a fallback false. `beforeBuild` matches the join point, logs, and wires the interceptor and listener factory all in one nested branch, with oddly parenthesised calls. The log tag is also written out twice. I'd like this simplified into smaller, single-purpose pieces, with exactly the same behaviour, log text and order of operations.

The aspect has two jobs. It decides whether an `OkHttpClient.Builder` was given its own `Dns`, and it instruments every builder right before `build()` is called on it. Both work today, but the way they are written makes them harder to read and change than their size suggests.

In `isUsedDns` a single method does three things. It guards against a null builder, reads the private `dns` field through reflection, and compares the result with `Dns.SYSTEM`. The comparison sits inside the `try` as an if that returns true. The null guard returns false early, and every other route, including the exception path, falls through to a trailing return of false. A reader has to trace three exits to see that the answer is simply "non-null and not the system resolver." The reflective read has nothing to do with that decision. I want to pull it into its own private helper that returns the field's value, or null when it cannot be read. Then `isUsedDns` becomes one boolean expression. The helper handles the null builder and the caught exception by returning null. The expression already treats null as "not used," so every path gives the same answer as before and no separate early return is needed.

`beforeBuild` has the opposite problem. The happy path sits inside the `instanceof` branch, and the miss is handled in an `else` at the bottom. The wiring itself casts into a local and then calls `(okHttpBuilder).addInterceptor(...)` and `(okHttpBuilder).eventListenerFactory(...)` with needless parentheses, on separate statements. I plan to invert the check so the miss logs and returns early. The matched case then logs and hands the cast builder to a small private method that does the wiring. That method builds the `NetworkInterceptor`, sets `setuHttpDns(isUsedDns(builder))`, and chains `addInterceptor(...).eventListenerFactory(TrackEventListener.factory(networkInterceptor))`. Both builder methods return the builder, so chaining is natural and drops the parentheses. The same interceptor instance is still the one handed to the factory, which keeps the shared data between listener and interceptor intact.

I also considered keeping everything in `beforeBuild` and just removing the parentheses. That fixes the cosmetics but leaves the join-point handling and the OkHttp wiring tangled together. Separating them means a later change to how builders are instrumented doesn't touch the AspectJ-facing code, and the other way round. The tag "DLSATURN_AOP" appears in both log calls, so I'll lift it into a private static constant. The texts of the two messages stay exactly as they are.

Order matters here, and I must not disturb it. The Dns check has to run before the builder is changed, as the existing comment says. In the new wiring method, `isUsedDns` is still evaluated first, when `setuHttpDns` is called, before `addInterceptor` and `eventListenerFactory` run. So the result can't be affected by anything the aspect itself adds. I'll move the comment about the ordering, and about `eventListenerFactory` replacing an earlier factory while `addInterceptor` appends, along with the code it describes. The comment on `getTarget` still holds: a negated `instanceof` is true for a null target, so a null target still takes the miss path.

The edge cases of the reflective read come next. For a null builder the helper returns null, and `isUsedDns` returns false, as today. If the `dns` field is missing or inaccessible, the catch still prints the stack trace and the helper returns null, which again gives false. If the field holds `Dns.SYSTEM`, which is probably the builder's default, the identity comparison gives false. Any other non-null object gives true, including a wrapper around the system resolver. The comments describing these cases need to move to the matching method and say "returns null" where they used to say "reports false."

Two examples. First, a builder on which the app never called `dns(...)`: the field probably holds `Dns.SYSTEM`. Today the if is skipped and the method returns false. With the new lines the helper returns `Dns.SYSTEM`, and the expression `dnsObject != null && dnsObject != Dns.SYSTEM` is false. The interceptor gets `setuHttpDns(false)` in both versions. Second, a builder with a custom resolver set: today the if matches and returns true. Now the helper returns that resolver and the expression is true. In both versions the log line reads "成功切片 build()方法, target: ..." with the same target and this values.

Nothing outside the file should need to change. `isUsedDns` and the new helpers are private. `beforeBuild` and the `build()` pointcut keep their names and signatures, so the weaving is unaffected. `NetworkInterceptor.setuHttpDns` and `TrackEventListener.factory` are called exactly as before.

A test should pin down the behaviour rather than the structure. `isUsedDns` should be false for null, false for a fresh builder, and true after `dns(...)` with a custom resolver. After `beforeBuild` runs on a builder, the built client should hold exactly one added `NetworkInterceptor` at the end of its interceptors. Its event listener factory should be the tracking one, and the interceptor's Dns flag should reflect the state before instrumentation. A join point whose target is not a builder should log the miss and leave everything untouched.

@@ -22,30 +22,38 @@
 @Aspect
 public class NetworkAspect {
 
+    private static final String TAG = "DLSATURN_AOP";
+
     /**
      * 判断在build的时候有没有设置域名解析，判断是不是使用uhttpdns
      */
     private boolean isUsedDns(OkHttpClient.Builder builder) {
-        // Reads the builder's private field through reflection, because the builder exposes no
-        // getter for the configured Dns.
+        // Compares by identity with the default Dns.SYSTEM, so any Dns object set on the
+        // builder, including a wrapper around the system resolver, counts as used. A builder
+        // whose dns could not be read counts as not used.
+        Object dnsObject = readDns(builder);
+        return dnsObject != null && dnsObject != Dns.SYSTEM;
+    }
+
+    /**
+     * Reads the builder's private field through reflection, because the builder exposes no
+     * getter for the configured Dns. Returns null for a null builder or when the field cannot
+     * be read.
+     */
+    private Object readDns(OkHttpClient.Builder builder) {
         if (builder == null) {
-            return false;
+            return null;
         }
         try {
             // Depends on OkHttp naming the field "dns". If the field is absent or inaccessible,
-            // the catch prints the error and the method reports false.
+            // the catch prints the error and the method returns null.
             Field dnsField = OkHttpClient.Builder.class.getDeclaredField("dns");
             dnsField.setAccessible(true);
-            Object dnsObject = dnsField.get(builder);
-            // Compares by identity with the default Dns.SYSTEM, so any Dns object set on the
-            // builder, including a wrapper around the system resolver, counts as used.
-            if (dnsObject != null && dnsObject != Dns.SYSTEM) {
-                return true;
-            }
+            return dnsField.get(builder);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return false;
     }
 
     // 切点
@@ -59,21 +67,26 @@
         // For a call pointcut, getTarget is the receiver of build(). The instanceof test also
         // guards against a null target.
         Object target = joinPoint.getTarget();
-        if (target instanceof OkHttpClient.Builder) {
-            DLSaturnLog.i("DLSATURN_AOP", "成功切片 build()方法, target: "+ target + "; this: " + joinPoint.getThis());
-            OkHttpClient.Builder okHttpBuilder = (OkHttpClient.Builder) target;
-            NetworkInterceptor networkInterceptor = new NetworkInterceptor();
-            // Computed before the builder is changed. eventListenerFactory then replaces any
-            // factory the app had already set, while addInterceptor appends after interceptors
-            // added earlier.
-            networkInterceptor.setuHttpDns(isUsedDns(okHttpBuilder));
-            (okHttpBuilder).addInterceptor(networkInterceptor);
-            (okHttpBuilder).eventListenerFactory(
-                    TrackEventListener.factory(networkInterceptor)
-            );
-        } else {
-            DLSaturnLog.i("DLSATURN_AOP", "未切中 build()方法");
+        if (!(target instanceof OkHttpClient.Builder)) {
+            DLSaturnLog.i(TAG, "未切中 build()方法");
+            return;
         }
+        DLSaturnLog.i(TAG, "成功切片 build()方法, target: "+ target + "; this: " + joinPoint.getThis());
+        instrument((OkHttpClient.Builder) target);
+    }
+
+    /**
+     * Adds a new NetworkInterceptor to the builder and installs a TrackEventListener factory
+     * bound to that same interceptor.
+     */
+    private void instrument(OkHttpClient.Builder builder) {
+        NetworkInterceptor networkInterceptor = new NetworkInterceptor();
+        // Computed before the builder is changed. eventListenerFactory then replaces any
+        // factory the app had already set, while addInterceptor appends after interceptors
+        // added earlier.
+        networkInterceptor.setuHttpDns(isUsedDns(builder));
+        builder.addInterceptor(networkInterceptor)
+                .eventListenerFactory(TrackEventListener.factory(networkInterceptor));
     }
 
 }
